The session details screen draws a loaded session only at the moment the data arrives. If the fragment's view is destroyed and created again, edit mode does not load a second time, so the user sees placeholder texts and no selected days for a session that is already loaded. Data that arrives while there is no view is never shown either.

A recreated view should show the loaded session, including a name the user had typed but not saved. Data arriving with the same name should also leave the cursor in the name field alone.

The root of the problem is that onDataLoaded does two jobs at once. It stores the new StartSessionModel in model, and it pushes every value into the views in the same pass. No other method runs that sequence of update calls, so the screen is correct only if a view exists at exactly that moment and then survives. A fragment's view can have a shorter life than the fragment itself, and model lives in the fragment.

The condition in onTabOpened turns this into a lasting defect. It loads when isCreateMode() is true or when model is not initialized. In edit mode with a model already present, both parts are false, so nothing is requested and onDataLoaded is not called again from there. I know that EditSessionActivity calls onTabOpened on its fragment, but that call cannot repair the screen once the model exists.

Take an edit-mode session with type 2, the name "Focus" and recurringDays of [1, 3]. Under the present lines the first load shows the repeat row and selects bubbles 1 and 3. If the view is destroyed and built again, onViewCreated only calls configureUI, which fills placeholder texts and builds fresh bubbles. Nothing selects bubbles 1 and 3, and the name "Focus" is not written from the model. With the new lines, the stored model is drawn into the new view, so the row is visible, bubbles 1 and 3 are selected and the name is there.

The opposite order is also weak. If data arrives before any view exists, the safe calls on binding do nothing, but updateRepeatDaysState still iterates repeatDays. That property is lateinit and is assigned only in setRepeatDays, so reading it too early throws. After a view has been destroyed, the old binding is still referenced unless something clears it, so the update calls would write into dead views. Once the fragment is detached as well, getString would throw.

I want storing and drawing to be separate steps. onDataLoaded keeps the model and then calls renderSession, which draws whatever model is stored into whatever view is current and returns early if either is missing. The same method can then run when a view is recreated. One method for both cases means that a field added later cannot be drawn on load and forgotten on recreation.

The obvious alternative is to relax the condition in onTabOpened so that edit mode reloads each time. I reject it because a reload might replace unsaved changes the presenter is holding, and I would have to check that first. It would also depend on the host calling onTabOpened after every view recreation. The fragment already has the data it needs, so asking for it again is the wrong remedy.

The place of the second call matters. onViewCreated looks natural, but Android restores saved view state after it. Drawing there would install the real listener on typesGroup before the radio buttons are restored, so an old checked type could reach changeType as if the user had tapped it. onViewStateRestored runs after the restoration, so the model has the last word. On a first start model is not initialized, and renderSession simply returns.

The name field needs special care. Text the user types is probably sent to the presenter without a new model coming back, so model.name can be older than what is in the field. Drawing the stored model naively into a recreated view would then overwrite the user's typing. I therefore keep the field's text in retainedName in onDestroyView and prefer it over model.name when drawing. onDataLoaded sets it to null, because a fresh model from the presenter takes precedence, just as it does today.

For example, suppose model.name is "Focus" and the user has typed "Focus 2" when the view goes away. The new view is drawn from retainedName and shows "Focus 2". If a model named "Evening" arrives while there is no view, retainedName is cleared and the new view shows "Evening". If the view is destroyed before any model has loaded, an empty string may be kept, but renderSession does not draw without a model, and the load that supplies one clears the string first.

The cursor problem sits in the same method. updateSessionNameState calls setText on every load and then moves the selection to the end. With "Deep work" in the field and the cursor at position 4, toggling something that makes the presenter answer with the same name puts the cursor at 9. The new lines compare the text first, so the cursor stays at 4. Skipping setText also avoids triggering the field's text listener with a value that came from the presenter. If the name really differs, the text is replaced and the cursor goes to the end, as now.

To make the missing-view case explicit, renderSession takes a non-null local binding and passes it to each update method. The safe calls then disappear from those methods. The visibility rules, the texts and the enabled conditions stay as they are, including the check on model.isRunning for the end time. The blocklistsUpdated and devicesUpdated flags go away: they are computed against the previous model, but neither receiving method reads its updated parameter.

On the lifecycle side, onDestroyView captures the name while the binding still exists, empties repeatDays and then clears binding. Starting repeatDays as an empty list instead of leaving it lateinit also covers data that arrives after binding is set but before the bubbles are built. That pass draws no days, and the one in onViewStateRestored draws them. Several comments describe the old arrangement, so they have to follow, including the one on binding that says "Null until onCreateView".

I leave the checkAccountType call in onDataLoaded, still limited to create mode. It asks the presenter a question rather than drawing the model, so it does not belong in renderSession. The call to invalidateOptionsMenu also stays there, since it follows a change of model rather than a change of view. The silent listener around the programmatic check on typesGroup moves along with the type drawing, because it is needed on every draw.

A test should load a type 2 session with recurringDays of [1, 3], recreate only the view and expect bubbles 1 and 3 selected without a second loadSession call. Another should deliver a model while no view exists and expect no exception, followed by correct fields once the view is there. For the name, I would pin down that typed text survives recreation, that a newly loaded name replaces it, and that a load with an unchanged name keeps the selection position. A last case should recreate the view in create mode and verify that no type update reaches the presenter.

@@ -2,7 +2,8 @@
  * Shows one session's settings and lets the user either create a new one or edit an existing one.
  * The mode depends only on whether the arguments carry an id. User input is forwarded to the
  * presenter together with sessionId. The presenter answers through onDataLoaded, which stores the
- * new StartSessionModel in model and redraws every field from it. Pickers, confirmation dialogs
+ * new StartSessionModel in model and draws it with renderSession; the same method draws the stored
+ * model again when the view is recreated. Pickers, confirmation dialogs
  * and selection activities report back through listener methods and result launchers, which route
  * results by request code to presenter update calls. Because model is lateinit and the repeat-day
  * bubbles are built in onViewCreated, most readers check ::model.isInitialized or rely on
@@ -91,8 +92,8 @@
     lateinit var analytics: Analytics
 
     /**
-     * Null until onCreateView; every view access goes through a safe call, so presenter callbacks
-     * that arrive with no view do nothing to the UI.
+     * Set in onCreateView and cleared in onDestroyView, so presenter callbacks that arrive with no
+     * view do nothing to the UI; renderSession draws the stored model once a view exists again.
      */
     var binding: FragmentStartSessionBinding? = null
 
@@ -105,9 +106,15 @@
     /**
      * One item per day bubble, where the list index equals the day's position in
      * recurring_days_short and the values stored in model.recurringDays; assigned in
-     * setRepeatDays, so it must not be read before onViewCreated.
-     */
-    private lateinit var repeatDays: List<RepeatDayItem>
+     * setRepeatDays and empty while there is no view.
+     */
+    private var repeatDays: List<RepeatDayItem> = emptyList()
+
+    /**
+     * Text of the name field at the time its view was destroyed. It can be newer than model.name,
+     * so it wins when the view is drawn again; onDataLoaded clears it.
+     */
+    private var retainedName: String? = null
 
     /**
      * Latest data from the presenter, replaced whole on every onDataLoaded.
@@ -201,8 +208,24 @@
     }
 
     /**
+     * Draws an already loaded model into a recreated view. This waits for the saved view state, so
+     * a restored radio button cannot be mistaken for a type change made by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderSession()
+    }
+
+    override fun onDestroyView() {
+        retainedName = binding?.nameValue?.text?.toString()
+        repeatDays = emptyList()
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
      * Fills placeholder texts, hooks up listeners and builds the day bubbles; the placeholders are
-     * overwritten by the first onDataLoaded.
+     * overwritten by renderSession as soon as a model is loaded.
      */
     private fun configureUI() {
         configurePermissionsUI()
@@ -232,7 +255,7 @@
             }
             else {
                 // Clears any checked type so nothing looks selected until data arrives and
-                // onDataLoaded checks the model's type.
+                // renderSession checks the model's type.
                 it.typesGroup.check(-1)
                 it.actionCommit.text = getString(R.string.session_details_action_start_now)
                 it.actionCommit.setOnClickListener { commitSessionTemplate() }
@@ -347,44 +370,56 @@
 
     override fun onTabOpened() {
         super.onTabOpened()
-        // Create mode reloads every time the tab opens; edit mode loads only until a model exists.
+        // Create mode reloads every time the tab opens; edit mode loads only until a model exists,
+        // because a recreated view is drawn from the stored model.
         if (isCreateMode() || !::model.isInitialized) presenter.loadSession(sessionId)
     }
 
     override fun onDataLoaded(data: StartSessionModel) {
         LogHelper.d(TAG, "StartSessionModel: $data")
-        // Compared against the previous model before it is replaced; the first load counts as
-        // changed.
-        val blocklistsUpdated = if (::model.isInitialized) !model.compareBlocklists(data.blocklists) else true
-        val devicesUpdated = if (::model.isInitialized) !model.compareDevices(data.devices) else true
         model = data
+        // A fresh model takes precedence over text kept from a destroyed view.
+        retainedName = null
+
+        renderSession()
+
+        if (isCreateMode()) checkAccountType()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Draws the stored model into the current view and does nothing while either is missing. It
+     * runs after each data load and after a view has been recreated.
+     */
+    private fun renderSession() {
+        val binding = binding ?: return
+        if (!::model.isInitialized) return
 
         // False while the session is running, which locks the editable fields.
         val isEnabled = isCommitAllowed()
 
-        updateSessionNameState(isEnabled)
-        updateStartTimeState(isEnabled)
-        updateEndTimeState(isEnabled)
-        updateRepeatDaysState(isEnabled)
-        updateBlocklistsState(isEnabled, blocklistsUpdated)
-        updateDevicesState(isEnabled, devicesUpdated)
-
-        // Only create mode shows the type group and commit button; the label is the start-now text
-        // for type 0 and the create-schedule text for the other types.
-        if (isCreateMode()) {
-            binding?.actionCommit?.text = getString(
-                if (data.type != 0) R.string.session_details_action_create_schedule
-                else R.string.session_details_action_start_now
-            )
-            // checking the type programmatically must not trigger a type change
-            binding?.typesGroup?.setOnCheckedChangeListener { _, _ -> }
-            binding?.typesGroup?.check(getCheckboxByType(data.type))
-            // Restored after the programmatic check, so only user taps reach changeType.
-            binding?.typesGroup?.setOnCheckedChangeListener { _, checkedId -> changeType(checkedId) }
-
-            checkAccountType()
-        }
-        activity?.invalidateOptionsMenu()
+        updateSessionNameState(binding, isEnabled)
+        updateStartTimeState(binding, isEnabled)
+        updateEndTimeState(binding, isEnabled)
+        updateRepeatDaysState(binding, isEnabled)
+        updateBlocklistsState(binding, isEnabled)
+        updateDevicesState(binding, isEnabled)
+
+        // Only create mode shows the type group and commit button.
+        if (isCreateMode()) updateTypeState(binding)
+    }
+
+    private fun updateTypeState(binding: FragmentStartSessionBinding) {
+        // The label is the start-now text for type 0 and the create-schedule text for the others.
+        binding.actionCommit.text = getString(
+            if (model.type != 0) R.string.session_details_action_create_schedule
+            else R.string.session_details_action_start_now
+        )
+        // checking the type programmatically must not trigger a type change
+        binding.typesGroup.setOnCheckedChangeListener { _, _ -> }
+        binding.typesGroup.check(getCheckboxByType(model.type))
+        // Restored after the programmatic check, so only user taps reach changeType.
+        binding.typesGroup.setOnCheckedChangeListener { _, checkedId -> changeType(checkedId) }
     }
 
     override fun onResume() {
@@ -406,18 +441,23 @@
         }
     }
 
-    private fun updateSessionNameState(enabled: Boolean) {
+    private fun updateSessionNameState(binding: FragmentStartSessionBinding, enabled: Boolean) {
         // The name field is shown only for non-zero types.
-        binding?.nameFrame?.visibility = if (model.type != 0) View.VISIBLE else View.GONE
-        binding?.nameValue?.setText(model.name)
-        // Puts the cursor after the text, or at 0 when there is no binding.
-        binding?.nameValue?.setSelection(binding?.nameValue?.length() ?: 0)
-        binding?.nameValue?.isEnabled = enabled
-    }
-
-    private fun updateStartTimeState(enabled: Boolean) {
+        binding.nameFrame.visibility = if (model.type != 0) View.VISIBLE else View.GONE
+        val name = retainedName ?: model.name
+        // Text that already matches is left alone, so the cursor keeps its place and the text
+        // listener does not send the same name to the presenter again.
+        if (binding.nameValue.text?.toString() != name) {
+            binding.nameValue.setText(name)
+            // Puts the cursor after the text.
+            binding.nameValue.setSelection(binding.nameValue.length())
+        }
+        binding.nameValue.isEnabled = enabled
+    }
+
+    private fun updateStartTimeState(binding: FragmentStartSessionBinding, enabled: Boolean) {
         // While editing is locked, the running text replaces both the "now" label and the hint.
-        binding?.startTimeValue?.text = model.getStartTimeReadableValue(
+        binding.startTimeValue.text = model.getStartTimeReadableValue(
             getString(if (enabled) R.string.session_details_field_start_time_value_now else R.string.edit_session_field_start_time_value_running),
             getString(R.string.session_details_field_start_time_value_tomorrow),
             LocalTime.now(),
@@ -425,26 +465,26 @@
             userPrefs.is24HourFormat
         )
         // Start time is editable only for non-zero types and only while editing is allowed.
-        binding?.startTimeValue?.isEnabled = model.type != 0 && enabled
-    }
-
-    private fun updateEndTimeState(enabled: Boolean) {
-        binding?.endTimeTitle?.text = getString(
+        binding.startTimeValue.isEnabled = model.type != 0 && enabled
+    }
+
+    private fun updateEndTimeState(binding: FragmentStartSessionBinding, enabled: Boolean) {
+        binding.endTimeTitle.text = getString(
             if (model.byLength) R.string.session_details_field_length_title
             else R.string.session_details_field_end_time_title
         )
         // byLength chooses between showing a length and showing an end time; a null end time shows
         // the hint text.
-        binding?.endTimeValue?.text =
+        binding.endTimeValue.text =
             if (model.byLength) model.getLengthReadableValue()
             else model.getEndTimeReadableValue(userPrefs.is24HourFormat) ?: getString(R.string.session_details_field_start_time_value_hint)
-        binding?.endTimeValue?.isEnabled = enabled || !model.isRunning
-    }
-
-    private fun updateRepeatDaysState(enabled: Boolean) {
+        binding.endTimeValue.isEnabled = enabled || !model.isRunning
+    }
+
+    private fun updateRepeatDaysState(binding: FragmentStartSessionBinding, enabled: Boolean) {
         // The day row is shown only for type 2. Each bubble is selected when its index is in
         // model.recurringDays, and only selected bubbles get the extra elevation.
-        binding?.repeatFrame?.visibility = if (model.type == 2) View.VISIBLE else View.GONE
+        binding.repeatFrame.visibility = if (model.type == 2) View.VISIBLE else View.GONE
         repeatDays.forEachIndexed { index, repeatDay ->
             val check = model.recurringDays.contains(index)
             repeatDay.isSelected = check
@@ -455,19 +495,19 @@
         }
     }
 
-    private fun updateBlocklistsState(enabled: Boolean, updated: Boolean) {
-        binding?.blocklistsValue?.text = model.getBlocklistsReadableValue(
+    private fun updateBlocklistsState(binding: FragmentStartSessionBinding, enabled: Boolean) {
+        binding.blocklistsValue.text = model.getBlocklistsReadableValue(
             getString(R.string.session_details_field_list_selection_none),
             getString(R.string.common_block_all_web_sites)
         )
 
-        binding?.blocklistsValue?.isEnabled = enabled
-    }
-
-    private fun updateDevicesState(enabled: Boolean, updated: Boolean) {
-        binding?.devicesValue?.text = model.getDevicesReadableValue(getString(R.string.session_details_field_list_selection_none))
-
-        binding?.devicesValue?.isEnabled = enabled
+        binding.blocklistsValue.isEnabled = enabled
+    }
+
+    private fun updateDevicesState(binding: FragmentStartSessionBinding, enabled: Boolean) {
+        binding.devicesValue.text = model.getDevicesReadableValue(getString(R.string.session_details_field_list_selection_none))
+
+        binding.devicesValue.isEnabled = enabled
     }
 
     /**
